The game clock does not measure the time a player actually spends on a level. It counts timer ticks, so every pause and resume loses or adds part of a second. Dialogs the screen opens itself do not pause it. A first-time player reading the rules, or someone deciding whether to restart, is charged for that time. The win result uses the last tick, not the moment of solving. These errors feed straight into saved best times. The clock should count measured play time, hold while the screen's own dialogs are open, and stop exactly when the puzzle is solved.

Today the clock is nothing more than a tick counter. A java.util.Timer fires ClockTask after one second and then once a second. Each tick hops onto the UI thread, returns at once if paused is true, cancels the timer and returns if solved is true, and otherwise adds one to elapsedSeconds, stopping at 5999. elapsedSeconds is never tied to real time. It is the number of ticks that happened to land while paused was false. Everything that reads it inherits that: the label, the MM:SS string sent to the win dialog, and the best-time comparison saved under the level's key.

That approach goes wrong in three concrete ways, and all three come from the same cause.

The first is pause boundaries. onPause sets paused and onResume clears it, but a tick either counts as a whole second or not at all. Say the player leaves the screen 0.9 s after a tick. Those 0.9 s are gone, because the next tick lands while paused and is dropped. Now say the player comes back 50 ms before a tick lands. That tick counts a full second for 50 ms of play. Opening help goes through onPause and onResume, so every visit shifts the total by up to a second either way.

The second is dialogs. Dialogs shown by the screen do not send the activity through onPause, so paused stays false. The rules dialog built in onResume on the first play of a type and the restart confirmation built in restartOnClick both sit on top of a running clock. A new player who spends twenty seconds on the rules starts the level at 00:20 or so.

The third is the finish. showWinDialog reads elapsedSeconds before it sets solved, and the value it reads is whatever the last tick left behind. Play done since that tick is dropped, and the clock only truly stops on the next tick.

My fix is to measure the clock with SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep, so it is the right base for intervals. The design keeps elapsedSeconds as the visible whole-second count. I add a mark, which is the real time up to which play has been counted, with -1 meaning the clock is stopped, and a carry of milliseconds not yet turned into whole seconds. An accounting step adds the time since the mark to the carry and moves the mark to now. It then moves every whole second of the carry into elapsedSeconds, keeping the same 5999 cap and the same guard, so a value at or above the cap is left alone. The remainder below a second stays in the carry.

I considered the more obvious design: store an accumulated total and recompute elapsedSeconds from it on every tick. I am avoiding it because elapsedSeconds is a package-visible field. Subclasses override restartLevel, and some of them probably set elapsedSeconds to 0 when restarting. Recomputing from a private total would quietly overwrite that on the next tick, and a restart would no longer reset the time. Adding whole seconds to the existing value keeps any outside assignment working. At most a sub-second carry survives a reset, which is harmless.

Whether the clock should run is one predicate: not paused, not solved, and no dialog of the screen's own open. A state update runs the accounting first. If the predicate holds and no mark exists, it starts one. If the predicate fails, it clears the mark. It has to be called after every change to paused, solved or the dialog count. That means in onPause and onResume right after the flag changes, in showWinDialog, and in the dialog open and dismiss paths. For dialogs, a small helper raises the count, updates the state, attaches an OnDismissListener that lowers the count and updates again, and then shows the dialog. Dismiss fires for the OK button, the Cancel button and the back key alike, so one listener covers every way out. The rules dialog and the restart confirmation both go through this helper. A subclass that overrides restartOnClick keeps its own behaviour and simply does not hold the clock.

Using a count instead of folding dialogs into paused matters for one edge case. If the rules dialog is up and the player leaves and returns, onResume clears paused. The dialog is still showing, though, and the preference check will not show it again. With a separate count the clock correctly stays held until that dialog closes. Under the current code the clock simply runs in that case.

showWinDialog now sets solved and updates the clock state at its top, before the sound and before the best time is read. The accounting at that moment credits play up to the exact instant of solving and then clears the mark. The later `solved = true` line becomes redundant. Its doc comment, which says the clock stops on its next tick, is now false and has to be reworded. The preference keys, the 0-means-no-record rule and the strictly-better comparison stay exactly as they are, so saved data is read the same way.

ClockTask keeps its shape. It still returns while paused, and it still cancels and purges the timer once solved. Instead of adding one second, it runs the accounting and then redraws the label. The tick now only refreshes the display and no longer defines time, so I shorten the schedule from 1000/1000 ms to 250/250 ms. With one-second ticks of arbitrary phase, the label could trail a real second boundary by almost a second. A quarter-second period keeps it within 250 ms for very little work on the UI thread. The comment about the schedule and the field comments for elapsedSeconds, clockTimer and solved/paused have to say what is now true. onCreate also resets the mark to -1 and the carry and dialog count to 0 next to `elapsedSeconds = 0`. The first running stretch then begins at onResume, which follows onCreate and onStart.

Threading stays as it was. The accounting touches the new fields only from the UI thread: lifecycle callbacks, the dismiss listener, showWinDialog (which subclasses call from click handlers), and the runnable ClockTask posts with runOnUiThread. No locking is needed. Only one new import is required, android.os.SystemClock.

Two worked cases. First, the player leaves 900 ms after a tick and returns 50 ms before the next one. Today that stretch contributes 0 s before the pause and a full 1 s after resume. With the change, 900 ms goes into the carry at onPause and nothing counts while away. After resume the next accounting adds about 50 ms, and the second rolls over only once 100 ms of real play has passed. Second, on a first play the player reads the rules for 20 s and then solves in 40 s. Today the win dialog shows roughly 01:00, truncated to whatever tick was last. With the change, the dialog count holds the clock during reading, and showWinDialog accounts up to the moment of solving, so the result is 00:40.

A test should pin down a few things. Repeated pause and resume keeps the total within a millisecond-level error of real foreground time. The restart and rules dialogs hold the clock from show to dismiss, including dismissal by back, and leaving and returning with a dialog still up does not restart it. The value saved by showWinDialog includes time since the last tick. A subclass that assigns elapsedSeconds = 0 sees counting resume from zero. The 5999 cap still holds.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -63,17 +64,31 @@
     int rows, columns;
     Cell[][] board;
     /**
-     * Capped at 5999 by ClockTask, so the MM:SS display never goes past 99:59.
+     * Whole seconds of measured play, grown by accountClock and capped at 5999, so the MM:SS
+     * display never goes past 99:59.
      */
     int elapsedSeconds; // Time elapsed
     /**
-     * Fires ClockTask every second; it is cancelled either in onDestroy or by the task itself once
-     * solved is true.
+     * SystemClock.elapsedRealtime() up to which play has been counted, or -1 while the clock is
+     * stopped.
+     */
+    long clockMarkMillis = -1;
+    /**
+     * Measured play in milliseconds not yet turned into a whole second of elapsedSeconds.
+     */
+    long clockCarryMillis;
+    /**
+     * Number of this screen's own dialogs currently showing; the clock holds while it is above 0.
+     */
+    int openDialogs;
+    /**
+     * Fires ClockTask every quarter second to refresh the label; it is cancelled either in
+     * onDestroy or by the task itself once solved is true.
      */
     Timer clockTimer;
     /**
      * solved makes the clock stop for good, while paused (toggled by onPause and onResume) only
-     * makes ticks be skipped.
+     * holds it until the screen is back in the foreground.
      */
     boolean solved;
     boolean paused;
@@ -144,6 +159,66 @@
     public void redo(){}
 
     public void restartLevel(){}
+
+    /**
+     * The clock counts only while the screen is in the foreground, no rules or confirmation
+     * dialog of its own is showing, and the level is not solved.
+     */
+    boolean isClockRunning(){
+        return !paused && !solved && openDialogs == 0;
+    }
+
+    /**
+     * Adds the play measured since clockMarkMillis to clockCarryMillis and moves every whole
+     * second of it into elapsedSeconds. The remainder under a second is kept, so no fraction is
+     * lost or rounded up. Does nothing while the clock is stopped.
+     */
+    void accountClock(){
+        if (clockMarkMillis < 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        clockCarryMillis += now - clockMarkMillis;
+        clockMarkMillis = now;
+        long wholeSeconds = clockCarryMillis / 1000;
+        clockCarryMillis %= 1000;
+        // Stops at 5999, which displays as 99:59.
+        if (elapsedSeconds < 5999){
+            elapsedSeconds = (int) Math.min(elapsedSeconds + wholeSeconds, 5999);
+        }
+    }
+
+    /**
+     * Starts or stops measuring to match isClockRunning(). Must be called on the UI thread after
+     * every change to paused, solved or openDialogs.
+     */
+    void updateClockState(){
+        accountClock();
+        if (isClockRunning()){
+            if (clockMarkMillis < 0){
+                clockMarkMillis = SystemClock.elapsedRealtime();
+            }
+        } else {
+            clockMarkMillis = -1;
+        }
+    }
+
+    /**
+     * Shows one of this screen's dialogs and holds the clock until it is dismissed, whether by a
+     * button or by the back key.
+     */
+    void showDialogHoldingClock(AlertDialog dialog){
+        openDialogs++;
+        updateClockState();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs--;
+                updateClockState();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Sizes the buffer from available() and fills it with a single read, then decodes it with the
@@ -168,11 +243,16 @@
     }
 
     /**
-     * Plays the win sound, marks the level finished, saves a best time if this one beats it, bumps
-     * the rating counter, sets solved so the clock stops on its next tick, and starts
+     * Stops the clock at the moment of solving, plays the win sound, marks the level finished,
+     * saves a best time if this one beats it, bumps the rating counter, and starts
      * WinDialogActivity, whose answer arrives in onActivityResult.
      */
     public void showWinDialog(){
+        // Solved completely. Stop the clock now, so the recorded time includes the play up to
+        // this moment and nothing after it.
+        solved = true;
+        updateClockState();
+
         // Play sound
         playSound(winSoundId);
 
@@ -210,9 +290,6 @@
             editor.putInt("KEY_RATING_COUNTER", counter);
             editor.apply();
         }
-
-        // Solved completely. Stop clock.
-        solved = true;
 
         // Buyers, marked by KEY_HAS_PURCHASED_PREFIX == 1, get show_ad false in the win dialog.
         boolean mHasPurchased = (sharedPref.getInt("KEY_HAS_PURCHASED_PREFIX", 0) == 1);
@@ -330,6 +407,10 @@
 
         // Initializations & variables
         elapsedSeconds = 0;
+        // The first running stretch starts in onResume.
+        clockMarkMillis = -1;
+        clockCarryMillis = 0;
+        openDialogs = 0;
         selectedColumn = -1;
         selectedRow = -1;
         paused = false;
@@ -411,9 +492,10 @@
 
         // Start timer
         clockTimer = new Timer();
-        // The first tick comes after one second, then one every second on the Timer's own thread;
-        // ClockTask moves the work to the UI thread.
-        clockTimer.schedule(new ClockTask(), 1000, 1000);
+        // Ticks only refresh the label from measured time, so they come every quarter second on
+        // the Timer's own thread to keep the display close to each second boundary; ClockTask
+        // moves the work to the UI thread.
+        clockTimer.schedule(new ClockTask(), 250, 250);
 
         // Best score display
         TextView bestText = new TextView(this);
@@ -632,8 +714,8 @@
         public void run(){
             runOnUiThread(new Runnable(){
                 public void run(){
-                    // A tick that lands while paused is dropped, not saved for later, so time
-                    // spent in the background is not counted.
+                    // While paused no time is being measured, so there is nothing to count or
+                    // show.
                     if (paused == true){
                         return;
                     }
@@ -645,10 +727,8 @@
                         clockTimer.purge();
                         return;
                     }
-                    // Stops at 5999, which displays as 99:59.
-                    if (elapsedSeconds < 5999){
-                        elapsedSeconds += 1;
-                    }
+                    // Moves the play measured since the last tick into elapsedSeconds.
+                    accountClock();
                     RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
                     // Looked up by tag each tick, because no reference to the label is kept.
                     TextView timerText = (TextView) layout.findViewWithTag(TIMER_VIEW_TAG);
@@ -660,14 +740,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Makes ClockTask skip ticks until onResume clears the flag.
+        // Holds the clock, counting the play up to this moment, until onResume clears the flag.
         paused = true;
+        updateClockState();
     }
     @Override
     public void onResume(){
         super.onResume();
         // Clears paused, then shows the rules dialog the first time a puzzle type is played.
         paused = false;
+        updateClockState();
 
         SharedPreferences sharedPref = getSharedPreferences(
                 "PREFERENCE_FILE_KEY",
@@ -697,7 +779,8 @@
                     // Don't do anything.
                 }
             });
-            alertDialog.show();
+            // Time spent reading the rules is not counted.
+            showDialogHoldingClock(alertDialog);
         }
     }
 
@@ -806,7 +889,8 @@
 
             }
         });
-        alertDialog.show();
+        // The clock holds while the player decides.
+        showDialogHoldingClock(alertDialog);
     }
 
     /**
